The splash screen always waits a fixed two seconds before opening the main screen. Launchers such as tests, deep links or other screens cannot shorten or lengthen that wait. Callers should be able to pass the wait in milliseconds with the launching intent. Without it, the two-second default should stay.

Right now `initData` ends by calling `handler.sendEmptyMessageDelayed(0,2*1000)`. The handler on the main looper reacts to message 0 by launching `MainAct` and finishing. The two seconds are a literal inside that call, so the only way to change the wait is to change the code. The method already reads `getIntent()` into a local `intent` to look at deep-link data. The launching intent is the natural carrier for the wait, and no new wiring is needed.

I will make the key a public constant, `EXTRA_DELAY_MS` with the value "delay_ms", so launchers can refer to it. Next to it goes a private `DEFAULT_DELAY_MS` of 2 * 1000. The scheduling line reads `intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS)`. I considered reading the wait from the deep-link query instead, since the uri block already pokes at `getQueryParameter`. I rejected that because it would only help callers that launch with a uri. An intent extra works for every caller.

The splash is still built with its default intent, which carries no extra, so it gets 2000 ms and behaves exactly as today. A negative value makes no sense as a wait, so it falls back to the default instead of being passed through. A value of 0 is allowed. It still goes through the message queue, so message 0 is handled after `initData` returns. The tap listener's `removeMessages(0)` and the removal in `onDestroy` keep MainAct from being opened twice, just as with the two-second delay.

The extra must be put as a long. `getLongExtra` returns the default when the value was stored as an int, so an int wait would quietly be ignored. The constant's comment says "milliseconds" to steer callers. The header comment of the file says "two seconds after start" and has to mention the override. For examples: with no extra, message 0 is sent after 2000 ms, as now. With a long extra of 500, it is sent after 500 ms. With -1, it is sent after 2000 ms. A test should pin down that an intent carrying a 0 extra reaches MainAct once the main looper idles, and that a bare intent still waits two seconds.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that opens MainAct two seconds after start, or at once when its background is
+ * Splash screen that opens MainAct two seconds after start (or after the wait in milliseconds
+ * given by the launching intent's long extra EXTRA_DELAY_MS), or at once when its background is
  * tapped. A tap also opens ShareAct after MainAct. Both paths go through message 0 on the
  * main-thread handler: the timer posts it, and the tap removes it first, so MainAct is launched
  * only once.
@@ -19,6 +20,11 @@
 import cn.cymevik.kc.ui.share.ShareAct;
 
 public class ActInit extends XActivity {
+
+    /** Optional long intent extra: how long the splash stays up, in milliseconds. */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+    /** Wait used when the extra is missing or negative. */
+    private static final long DEFAULT_DELAY_MS = 2 * 1000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,8 +51,12 @@
                 finish();
             }
         });
-        // Schedules message 0 after 2 * 1000 = 2000 ms; the handler below reacts to it.
-        handler.sendEmptyMessageDelayed(0,2*1000);
+        // Schedules message 0 after the requested wait (default 2000 ms); the handler below reacts to it.
+        long delay = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delay < 0) {
+            delay = DEFAULT_DELAY_MS;
+        }
+        handler.sendEmptyMessageDelayed(0,delay);
     }
 
     @Override
